The index config lists the available backdrop and poster sizes, but the model offers no way to ask which of them suits a wanted size. Each caller has to scan the raw lists itself, and must remember that they can hold nulls and that sorting the returned list changes the shared config. The model should answer directly with the listed size that best fits a requested one.

Today the model only carries `sizeBackdrop` and `sizePoster` as they come from JSON. `getSizePoster` and `getSizeBackdrop` return the stored list itself. Anyone who wants "the right size for this view" has to loop over it. The obvious shortcut, sorting it first, reorders the single shared config instance on the application object. The field comment also warns that an element can be null and that unboxing it throws. A bare loop over `List<Integer>` into an `int` would therefore crash on a JSON array such as `[300, null, 800]`.

I want one selection rule, kept next to the data it reads. Given a requested size, the rule returns the smallest listed size that is at least that large, because that is the cheapest one that does not upscale. If no listed size is large enough, it falls back to the largest one listed. I add a private static `pickSize(List<Integer>, int)` helper at the end of the class and two thin public methods, `pickBackdropSize` and `pickPosterSize`, placed right after the size getters. The helper makes a single pass and only reads the list, so nothing is sorted or copied and the stored order stays as it was. I considered returning a sorted copy from the getters instead, but that would change what existing callers get, and they may rely on the JSON order. It would also still leave the selection logic to every caller.

The edge cases need care. A setter can store null in place of the empty default list, so the helper treats a null list like an empty one and returns 0. Null elements are skipped rather than unboxed. The largest-size fallback starts from 0, so a list with no positive entry and no fitting entry also yields 0. That matches how a missing key already reads as 0 elsewhere in this model. The requested value is compared in whatever unit the lists use, because the class records no unit for them. Both getters, both setters and the JSON field names stay as they are, so the Gson parse from the login model and the static default on the application class behave exactly as before.

Take `size_poster` as `[300, 500, 800]`. Today a caller asking for 450 gets nothing but the raw list. With the new method, `pickPosterSize(450)` returns 500 and `pickPosterSize(1000)` returns 800. With `[null, 800, 300]`, `pickPosterSize(200)` returns 300 without throwing, and the list keeps its order. For an empty list, which is the default when the key is absent, the result is 0.

A test should pin down these cases: exact matches (requesting 500 gives 500), a request below every entry, a request above every entry, null elements, a null list set through the setter, an empty list, and a check that the stored list order is unchanged after a call.

@@ -133,6 +133,21 @@
         return this.sizePoster;
     }
 
+    /**
+     * Returns the size from size_backdrop that best serves the requested one: the smallest listed
+     * size at or above it, else the largest listed size. The stored list is only read.
+     */
+    public final int pickBackdropSize(int requested) {
+        return pickSize(this.sizeBackdrop, requested);
+    }
+
+    /**
+     * Same rule as pickBackdropSize, applied to size_poster.
+     */
+    public final int pickPosterSize(int requested) {
+        return pickSize(this.sizePoster, requested);
+    }
+
     public final int getSourceScanInterval() {
         return this.sourceScanInterval;
     }
@@ -199,4 +214,31 @@
     public final void setSourceScanInterval(int sourceScanInterval) {
         this.sourceScanInterval = sourceScanInterval;
     }
+
+    /**
+     * Null elements are skipped. A null list, or one where nothing fits and no element is above 0,
+     * gives 0.
+     */
+    private static int pickSize(List<Integer> sizes, int requested) {
+        if (sizes == null) {
+            return 0;
+        }
+        int smallestFit = 0;
+        boolean fitFound = false;
+        int largest = 0;
+        for (Integer size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            int value = size;
+            if (value > largest) {
+                largest = value;
+            }
+            if (value >= requested && (!fitFound || value < smallestFit)) {
+                smallestFit = value;
+                fitFound = true;
+            }
+        }
+        return fitFound ? smallestFit : largest;
+    }
 }
